The department row shows one tile for every category it is given, so with many departments the dashboard row grows without bound and there is no short overview. Callers should be able to cap the row by passing an optional "maxDepartments" argument. When the list is longer than the cap, the row should show the first entries and then a final tile that opens the full department list. The label on that tile should come from an optional "moreTitle" argument and default to "More". Callers that pass neither argument must see exactly what they see today.

Right now onCreateView reads the ArrayList of FeaturedCatagoryDTO from the "departmentDataList" argument and inflates one department_item view for every entry. The loop runs from 0 to departmentDataList.size() with no upper limit. Nothing lets the caller say that only the first few departments belong in this row. The fragment is shown on the dashboard inside departmentContainer, so every category the server returns ends up in that one section.

I want the cap to be optional and to default to today's behaviour. It will come from the same arguments Bundle that already carries the list. getArguments().getInt("maxDepartments", 0) gives 0 when the key is missing, and I treat 0 or anything below it as "no cap". A caller that passes only "departmentDataList" therefore gets every tile and the same padding as now.

From the cap I work out two values once, before the loop. showMoreTile is true only when the cap is positive and the list is strictly longer than it. tileCount is then either the cap or the full size. The loop bound becomes tileCount. I considered breaking out of the loop when the cap is reached, but the padding decision inside the loop needs to know which tile is the last, so computing the count up front keeps that logic simple.

Padding is where the cap interacts with the code that is already there. Today only the tile at index departmentDataList.size()-1 gets right padding of 12, and the others get (12,12,0,12). With a cap, that index may never be reached. If the extra tile is present, it is the one that closes the row, not the last category tile. So the condition becomes i == tileCount-1 && !showMoreTile, and the extra tile always sets (12,12,12,12) itself. The comment above the padding code describes the three-tile case, and I extend it so it covers the capped case too.

Take a list of five departments and "maxDepartments" of 3. Under the present lines the row has five tiles: four padded (12,12,0,12) and the fifth padded (12,12,12,12). Under the new lines it has three department tiles, all padded (12,12,0,12), followed by the extra tile padded (12,12,12,12). Take the same five departments with a cap of 5, or three departments with a cap of 3. showMoreTile is false, tileCount equals the size, and the result is identical to today. A cap larger than the list behaves the same way.

The extra tile reuses the department_item layout, so it matches the other tiles. There is no thumbnail URL to fetch, so I set R.drawable.placeholder_cat on the ImageView directly. That is the drawable the real tiles already use while loading and on error. The label comes from getArguments().getString("moreTitle"). When that is null or an empty string, I fall back to the literal "More". This mirrors the null-or-empty check the file already applies to thumbnail_url. A hard-coded fallback is not ideal for localisation, but the caller can always pass a translated label, and the file already uses plain literals for its keys and tags.

Tapping the extra tile has to show everything. The fragment already knows how to render a list from the "departmentDataList" argument, so the simplest correct target is a new ShopByDepartmentFragment whose Bundle holds the same departmentDataList and no "maxDepartments". Because of the default of 0, that fragment shows all tiles. Its own department tiles keep the existing click behaviour, which opens FeaturedCatagoryFragment or ProductListFragment. I hand the fragment to DashboardActivity.replaceFragment the same way the category branch does, with a null tag. The list came in through getSerializable, so the ArrayList and its entries are probably serializable and safe to put back with putSerializable.

I build the extra tile in a small private method, createMoreTile, that takes the inflater. That keeps onCreateView readable. The method is private, so no other class depends on it. The tile is added to layDepartmentView after the loop and before the view is returned, so it is always the last child. The file header comment describes the row as one tile per entry, so I amend it to mention the optional cap, the label, and the fallback.

Existing failure modes stay as they are. A missing "departmentDataList" still fails at the size() call, and a non-numeric children_count still throws at click time. Both are outside this feature. A negative "maxDepartments" is treated like 0 and shows everything, which seems the least surprising reading.

A test should check four things. With five entries and a cap of 3, layDepartmentView has four children, the fourth has right padding 12, the third has right padding 0, and the fourth shows "More". With a "moreTitle" of "All departments", the fourth child shows that text. With no cap, or a cap at or above the size, the child count equals the list size and the padding matches today's pattern. Finally, clicking the extra tile should call replaceFragment with a ShopByDepartmentFragment whose arguments carry the full list and no "maxDepartments" key.

@@ -5,6 +5,9 @@
  * Volley ImageLoader. Tapping a tile asks DashboardActivity to replace the current fragment. A
  * category with children opens a FeaturedCatagoryFragment, and any other category opens a
  * ProductListFragment that requests that category's products.
+ * An optional positive "maxDepartments" argument caps the number of department tiles. When the
+ * list is longer than the cap, a final tile labelled with the optional "moreTitle" argument
+ * (default "More") opens a new ShopByDepartmentFragment that shows the whole list.
  */
 package com.dramemex.fragments;
 
@@ -44,7 +47,14 @@
 		// The arguments must carry the list under "departmentDataList". The cast is unchecked, so
 		// entries of any other type only fail when they are read as FeaturedCatagoryDTO below.
 		departmentDataList = (ArrayList<FeaturedCatagoryDTO>) getArguments().getSerializable("departmentDataList");
-		for(int i=0;i<departmentDataList.size();i++)
+
+		// "maxDepartments" is optional. A missing value, 0 or a negative value shows every entry.
+		// Only a list longer than a positive cap is cut short and followed by the "more" tile.
+		int maxDepartments = getArguments().getInt("maxDepartments", 0);
+		final boolean showMoreTile = maxDepartments > 0 && departmentDataList.size() > maxDepartments;
+		int tileCount = showMoreTile ? maxDepartments : departmentDataList.size();
+
+		for(int i=0;i<tileCount;i++)
 		{
 			View view = inflater.inflate(R.layout.department_item, null);
 			ImageView imageView = (ImageView)view.findViewById(R.id.img_department);
@@ -58,8 +68,9 @@
 
 			// Only the last tile gets right padding, so tiles are separated by the next tile's
 			// left padding of 12 and the row ends with a margin. With three tiles, the first two
-			// get (12,12,0,12) and the third gets (12,12,12,12).
-			if(i == departmentDataList.size()-1)
+			// get (12,12,0,12) and the third gets (12,12,12,12). When the "more" tile follows,
+			// it closes the row instead and every department tile gets (12,12,0,12).
+			if(i == tileCount-1 && !showMoreTile)
 				view.setPadding(12,12, 12, 12);
 			else
 				view.setPadding(12,12, 0, 12);
@@ -104,7 +115,47 @@
 			layDepartmentView.addView(view);
 		}
 
+		if(showMoreTile)
+			layDepartmentView.addView(createMoreTile(inflater));
+
 		return departmentView;
 	}
 
+	/*
+	 * Builds the tile that ends a capped row. It shows the category placeholder and the
+	 * "moreTitle" argument, or "More" when that is missing or empty, and opens a new
+	 * ShopByDepartmentFragment with the full list and no cap.
+	 */
+	private View createMoreTile(LayoutInflater inflater)
+	{
+		View view = inflater.inflate(R.layout.department_item, null);
+		ImageView imageView = (ImageView)view.findViewById(R.id.img_department);
+		TextView txtCategoryTitle = (TextView) view.findViewById(R.id.txtCategoryName);
+
+		imageView.setImageResource(R.drawable.placeholder_cat);
+
+		String moreTitle = getArguments().getString("moreTitle");
+		if(moreTitle != null && !moreTitle.equals(""))
+			txtCategoryTitle.setText(moreTitle);
+		else
+			txtCategoryTitle.setText("More");
+
+		// This tile is always the last one in the row, so it carries the closing right padding.
+		view.setPadding(12,12, 12, 12);
+
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ShopByDepartmentFragment allDepartmentsFragment = new ShopByDepartmentFragment();
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("departmentDataList", departmentDataList);
+				allDepartmentsFragment.setArguments(bundle);
+				((DashboardActivity)ShopByDepartmentFragment.this.getActivity()).replaceFragment(allDepartmentsFragment, null);
+			}
+		});
+
+		return view;
+	}
+
 }
